The due-date action accepts any configuration, because both verify methods simply return true. A rule can be saved with settings that produce a broken or failing script. No due date may be defined yet, so script generation throws. The duration can be short or negative. Absolute date fields may not be numbers. The radio names can be unknown, which leaves a bare catch with no try. A named target can have no dataslot. Verification should reject these cases, and when a component is supplied it should tell the user what is wrong.

Today `verify()` and `verify(Component comp)` both return true with no condition. The rest of the class, though, depends on several things that nothing ever checks. The comment inside `getStringValue` says so openly: `dExpr` must already exist, set through `addProperty`, or the method throws a NullPointerException. The same method calls `.equals("Duration")` on the result of `dExpr.getTimeOutExpressedAs()`, so a missing timeout type fails the same way. It also reads indices 0 to 3 of `getDurationArray()` without looking at the array's length.

The radio names are another weak spot. `addProperty` copies `selectedPTRadio` and `selectedPiwiRadio` from stored properties without checking them. `getStringValue` only appends a try block inside the branches for "radCurrentProcess"/"radProcess" and "radpi"/"radwi". Its last step always appends `CATCH_CLOSE`. With any other value, the script it returns is just "\n}catch(ex: ~java.lang.Exception){ ... }\n". That is a catch with no try, which cannot run.

Take "radCurrentProcess" with a stored piwi value of "radxyz" as an example. Neither inner branch fires, the radProcess block is skipped, and the output is only the catch text. Under the new lines, `verify()` returns false for this case, and `verify(comp)` shows a dialog asking the user to choose a process instance or a workstep instance.

The duration path has a quieter problem. With a duration array of {1, 2, 0, 0}, the script holds "(cal.get(5)+1)" and "(cal.get(11)+2)", which is what the user wants. With {-1, 0, 0, 0}, the concatenation produces "(cal.get(5)+-1)". That is a due date one day in the past, and nobody is likely to want it. A three-element array makes `getStringValue` throw ArrayIndexOutOfBoundsException. Under the new lines, both cases fail verification with the same duration message, and {1, 2, 0, 0} still passes.

For "radProcess", the script reads the target name through `getSelectedValue()`. With no selection, the fallback path embeds `getActualDataslot()`, which would yield the literal text "null" inside `getDataSlotValue("...")`. The dsFound path strips "@" from a null value through `shared.removeChar`, which probably fails as well. A named target therefore needs a non-blank selection. I check the value after removing "@", because a bare "@" is just as empty.

I want one place that finds the first problem and returns it as text. `verify()` then reduces it to a boolean. `verify(Component)` shows the same text with `JOptionPane.showMessageDialog` over the given component and returns false. That keeps the two methods consistent, and it means the checks are written once.

The dialog title is `getLabel()`. The class already relies on that method as the fallback result of `getLongLabel`, so it returns a String and names the action in a way the user recognises. The import of `javax.swing.JOptionPane` becomes part of the change. `java.awt.Component` is already imported for the existing signature.

I considered fixing these cases inside `getStringValue` instead, for example by defaulting unknown radio names or clamping negative durations. That would silently change the script that gets saved. It would also hide a configuration the user can correct. The verify methods exist for exactly this purpose, and the task is about reporting the problem, not repairing it.

The messages are plain English constants on the class. I don't know which resource keys exist, and asking `resMgr` for a key that is missing from the bundles is riskier than a fixed text. They are private and can move into the resource bundle later.

The absolute-date check has to cope with getter types I can only infer. `getYear()`, `getMonths()` and the rest are only ever concatenated into the script, so they may be ints or Strings. Passing each through `String.valueOf` works for either and turns a null String into "null". Each value is then trimmed and parsed as a long, and a NumberFormatException maps to -1. Every field must be non-negative, and the year must be at least 1.

I deliberately do not check month or day ranges. The script hands these values straight to a lenient GregorianCalendar, and I would have to guess whether months are stored zero- or one-based. A range check could reject rules that work today. The non-duration branch is taken for any timeout type other than "Duration", which mirrors `getStringValue`. Only a null type gets its own message.

The checks run in a fixed order: a missing `dExpr`, then a null timeout type, then the duration or date fields, then the target radio, the piwi radio and finally the dataslot selection. `verify(comp)` shows the first failure, so the user fixes one thing at a time. None of the checks touch `getProcessData`, so verification never changes `selectedWorkstep` as a side effect and does not depend on the macro context.

Callers will notice that `verify()` and `verify(Component)` now return false for these configurations. The Component variant shows a modal error dialog when it does. Fully configured actions still return true, and `getStringValue`, `addProperty`, the labels and the cloning are unchanged. The class header comment gets a sentence describing verification. The `dExpr` comment in `getStringValue` now says that verify reports the missing case. The comment before the final `CATCH_CLOSE` notes that unknown radio names reach it with no try, which verify rejects.

A test should pin several cases. A fresh instance where `addProperty` was never called must fail verify. A duration of {1, 2, 0, 0} with "radCurrentProcess" and "radpi" must pass. {-1, 0, 0, 0} and a three-element array must fail. An absolute date with year 0, or with a field that is not a number, must fail. An unknown piwi radio must fail. "radProcess" with a null, blank or "@" selection must fail, while a name such as "@X" must pass. The Component overload is hard to test headlessly, so the message-producing path is best exercised through `verify()`.

@@ -5,7 +5,8 @@
  * system dataslots with "@". getStringValue emits a try/catch script that finds the process
  * instance and, for workstep mode, its workstep instance, sets a GregorianCalendar from dExpr,
  * stores it as the due date and saves. addProperty restores the radio names and the selected value
- * from stored properties and forwards date attributes to dExpr.
+ * from stored properties and forwards date attributes to dExpr. verify rejects settings that
+ * getStringValue cannot turn into a usable script, and verify(Component) also tells the user why.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class DuedateActionData extends DuedateMacro {
 	private SharedResource shared = SharedResource.getInstance();
 	private ResourceManager resMgr = ResourceManager.getInstance();
@@ -32,6 +35,17 @@
 	 */
 	String selectedWorkstep = null;
 	private Vector dataslots;
+
+	/**
+	 * Problems reported by verify, each one naming what the user has to fix.
+	 */
+	private static final String MSG_NO_DATE = "No due date has been defined.";
+	private static final String MSG_NO_TIMEOUT_TYPE = "The due date is neither a duration nor a date.";
+	private static final String MSG_BAD_DURATION = "The duration must give days, hours, minutes and seconds that are not negative.";
+	private static final String MSG_BAD_DATE = "The due date must give year, month, day, hour, minute and second as whole numbers that are not negative, with a year of at least 1.";
+	private static final String MSG_BAD_TARGET = "Choose the current process or a named process instance.";
+	private static final String MSG_BAD_PIWI = "Choose a process instance or a workstep instance.";
+	private static final String MSG_NO_DATASLOT = "Choose the dataslot that holds the name of the target.";
 
 	/**
 	 * New data starts on the current process instance.
@@ -204,8 +218,9 @@
 		String NULL_CHECK = "if(pInstance = nil) ";
 		String pInstanceAssignment = "pInstance := ";
 		String wsInstanceAssignment = "val wsInstance=";
-		// dExpr must already exist, set through addProperty, or this throws NullPointerException;
-		// "Duration" selects a relative date, anything else an absolute one.
+		// dExpr must already exist, set through addProperty, or this throws NullPointerException
+		// (verify reports that case); "Duration" selects a relative date, anything else an
+		// absolute one.
 		String TIME_OUT_TYPE = dExpr.getTimeOutExpressedAs();
 		String DUEDATE_INST_DECLARATION = "var cal = new ~java.util.GregorianCalendar();";
 		String DUEDATE_INST_ADD;
@@ -369,7 +384,8 @@
 		}
 
 		// The catch block prints the exception and rethrows it, closing the try opened by the
-		// chosen branch.
+		// chosen branch. With radio names other than those verify accepts no branch runs and
+		// only the catch is emitted.
 		buff.append(CATCH_CLOSE);
 		return buff.toString();
 	}
@@ -377,12 +393,115 @@
 	public void setStringValue(String str) {
 	}
 
+	/**
+	 * Returns false when the settings could not produce a usable script: no due date, no timeout
+	 * type, a negative or short duration, a date field that is not a whole number, an unknown
+	 * radio name or a named target without a dataslot.
+	 */
 	public boolean verify() {
-		return true;
-	}
-
+		return getVerifyMessage() == null;
+	}
+
+	/**
+	 * Like verify(), but also shows the first problem found in a dialog over comp.
+	 */
 	public boolean verify(Component comp) {
-		return true;
+		String message = getVerifyMessage();
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(comp, message, getLabel(),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Gives the first problem that would keep getStringValue from producing a usable script, or
+	 * null when the settings are complete. The date is checked before the target.
+	 */
+	private String getVerifyMessage() {
+		String message = getDateMessage();
+		if (message != null) {
+			return message;
+		}
+		return getTargetMessage();
+	}
+
+	/**
+	 * Checks dExpr the same way getStringValue reads it: "Duration" needs four non-negative
+	 * values, anything else six whole non-negative date fields with a year of at least 1.
+	 */
+	private String getDateMessage() {
+		if (dExpr == null) {
+			return MSG_NO_DATE;
+		}
+		String timeOutType = dExpr.getTimeOutExpressedAs();
+		if (timeOutType == null) {
+			return MSG_NO_TIMEOUT_TYPE;
+		}
+		if (timeOutType.equals("Duration")) {
+			long durations[] = dExpr.getDurationArray();
+			if (durations == null || durations.length < 4) {
+				return MSG_BAD_DURATION;
+			}
+			for (int i = 0; i < 4; i++) {
+				if (durations[i] < 0) {
+					return MSG_BAD_DURATION;
+				}
+			}
+			return null;
+		}
+		String fields[] = new String[] { String.valueOf(dExpr.getYear()),
+				String.valueOf(dExpr.getMonths()),
+				String.valueOf(dExpr.getDays()),
+				String.valueOf(dExpr.getHours()),
+				String.valueOf(dExpr.getMinutes()),
+				String.valueOf(dExpr.getSeconds()) };
+		for (int i = 0; i < fields.length; i++) {
+			if (parseDateField(fields[i]) < 0) {
+				return MSG_BAD_DATE;
+			}
+		}
+		if (parseDateField(fields[0]) < 1) {
+			return MSG_BAD_DATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one date field as a whole number, giving -1 when it is not one.
+	 */
+	private long parseDateField(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that both radio names are ones getStringValue has a branch for and that a named
+	 * target has a dataslot selected.
+	 */
+	private String getTargetMessage() {
+		if (selectedPTRadio == null
+				|| !(selectedPTRadio.equals("radCurrentProcess") || selectedPTRadio
+						.equals("radProcess"))) {
+			return MSG_BAD_TARGET;
+		}
+		if (selectedPiwiRadio == null
+				|| !(selectedPiwiRadio.equals("radpi") || selectedPiwiRadio
+						.equals("radwi"))) {
+			return MSG_BAD_PIWI;
+		}
+		if (selectedPTRadio.equals("radProcess")) {
+			String value = getSelectedValue();
+			if (value == null
+					|| shared.removeChar(value, "@").trim().length() == 0) {
+				return MSG_NO_DATASLOT;
+			}
+		}
+		return null;
 	}
 
 	/**
